The product detail record gives VIP price, non-VIP price, estimated freight and estimated tax only as separate strings. Any screen that wants to show what a buyer will actually pay, or how much the VIP price saves, has to add or subtract the doubles itself and repeat the rule that tax counts only for taxable goods. Double arithmetic can also leave rounding noise. The record should offer an estimated total per piece for VIP and non-VIP buyers, with tax included only when it applies, and the VIP saving. Both should be exact and formatted like the other prices.

The class is a plain response bean for product details. Its money fields are doubles: vip_price, no_vip_price, expect_freight and expect_tax. Each has a getter that returns text through ArithmeticUtil.convert. Taxability is an integer, can_tax, and isCanTax turns it into a boolean that is true only when the value equals 2. The detail fragment shows freight on one line and adds the tax part only when isCanTax is true. The dialogs show the VIP price and the non-VIP price, the latter as a former price.

What is missing is a figure the page plainly needs: the amount the buyer ends up paying. A screen that wants "about ¥X in total" has to pull vip_price or no_vip_price, add expect_freight, and decide again whether expect_tax belongs in the sum. The same goes for "VIP saves ¥Y". The record has everything needed for both numbers, and the tax rule already lives in isCanTax. So the bean is the right owner for this, not each screen.

There is a second reason to keep it in one place: doubles. Subtracting 89.9 from 99.9, or adding 0.1 and 0.2, in plain double arithmetic can give a value with a small trailing error instead of the round figure. ArithmeticUtil.convert probably formats to a fixed number of decimals and would often hide this. But a comparison such as "is there a saving" works on the raw double and would not be hidden. So I do the sums through java.math.BigDecimal, building each operand from Double.toString. That gives the decimal the user sees, not the binary expansion, so 0.1 plus 0.2 is exactly 0.3 before it turns back into a double. This needs one new import. BigDecimal is in the standard library, and nothing else is needed.

The public surface stays small and follows the existing getters. getExpectTotal takes a boolean for VIP or non-VIP and returns text through ArithmeticUtil.convert, like getVip_price and getExpectFreight. One method with a flag suits the callers better than two near-identical getters. The dialog code already works out whether it is in a VIP context, so it can pass that choice straight through. getVipSaving returns the saving as text. hasVipSaving returns a boolean, so a layout can hide the saving row when there is nothing to show. The numeric work stays in private helpers, so no field or existing getter changes. Callers that read details.vip_price or getExpectTax today get exactly what they got before.

For tax I add a small private chargedTax that returns expect_tax when isCanTax is true and zero otherwise. It reuses isCanTax rather than repeating can_tax==2, so the "2 means taxable" rule stays in one method. I also extend the comment on isCanTax to say the totals depend on it. I considered adding tax whenever expect_tax is non-zero, but the fragment hides tax for non-taxable goods even if a value comes back. A total that counted it would disagree with the line right above it.

Freight is always included, just as the freight line always shows it. I thought about dropping it when isShip is false. But can_post only says whether posting is possible, and the page shows freight regardless, so tying the total to it would be guessing. The same goes for isSince, whose sense is inverted and whose meaning for pricing is unclear. It stays out of the calculation.

The saving is no_vip_price minus vip_price, clamped at zero. If the backend ever sends a VIP price above the normal price, or both are zero on a record that is not filled in, a negative or zero "saving" is meaningless. getVipSaving then gives converted zero, and hasVipSaving gives false. The clamp uses BigDecimal.signum on the exact difference, so a tiny floating residue cannot make a saving appear where the prices are equal.

Example one: vip_price 89.9, no_vip_price 99.9, expect_freight 10, expect_tax 8.5, can_tax 2. Today there is no total. A caller would add the doubles itself, and 99.9 minus 89.9 may come out slightly off 10. With the new methods, getExpectTotal(true) passes 108.4 to ArithmeticUtil.convert and getExpectTotal(false) passes 118.4. getVipSaving passes exactly 10.0 and hasVipSaving is true.

Example two: the same prices with can_tax 1. isCanTax is false, so chargedTax is 0. The totals become 99.9 for VIP and 109.9 for non-VIP, and expect_tax is ignored, just as the fragment leaves the tax part off the freight line. If instead vip_price were 120 and no_vip_price 99.9, the difference is negative. The saving clamps to 0 and hasVipSaving is false.

Edge cases: the fields come from JSON and default to 0, so a sparse record gives a total equal to the freight alone and no saving, which is harmless. Double.toString of NaN or infinity would make the BigDecimal constructor throw. Gson-style parsing of normal numeric fields does not produce those, so I leave them alone rather than add a guard that no other getter has. The varargs sum helper starts from BigDecimal.ZERO, so an empty call would give 0, though every call passes three amounts.

Besides the new methods, the class header comment should describe the totals and the saving. The isCanTax comment gains the note about totals. Nothing at the call sites has to change, since every current call keeps compiling and returning the same text. Screens can adopt the new getters later.

A test should pin down four things. First, the total with can_tax 2 includes tax, and with can_tax 0 or 1 it leaves tax out. Second, the VIP flag picks the right price. Third, the saving clamps to zero and hasVipSaving is false when the VIP price is equal or higher. Fourth, the sum is exact for values like 0.1, 0.2 and 0, where the private sum must give 0.3. These checks are best made against the double handed to ArithmeticUtil.convert, or by comparing the result with ArithmeticUtil.convert of the expected value, so they do not depend on the exact format convert produces.

@@ -2,7 +2,10 @@
  * Holds a product's detail record: prices, freight and tax estimates, descriptive text, merchant
  * data, a coupon, reviews, related goods and a list of GoodsDetailsNew variants. Prices, freight
  * and tax are stored as doubles, and their getters return them as text through
- * ArithmeticUtil.convert. Integer flag fields become booleans in isCanTax, isShip and isSince, and
+ * ArithmeticUtil.convert. The estimated total per piece adds the VIP or non-VIP price and freight,
+ * plus tax only when isCanTax is true; the VIP saving is the non-VIP price minus the VIP price,
+ * never below zero. Both are summed exactly through BigDecimal and returned as text the same way.
+ * Integer flag fields become booleans in isCanTax, isShip and isSince, and
  * each of these compares against a different constant.
  */
 package com.cyrirex.hkfight.bean.net;
@@ -11,6 +14,7 @@
 import com.cyrirex.hkfight.bean.HomeGoods;
 import com.cyrirex.hkfight.util.ArithmeticUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetails {
@@ -64,10 +68,18 @@
     }
 
     /**
-     * True only when can_tax equals 2; 0, 1 or any other value gives false.
+     * True only when can_tax equals 2; 0, 1 or any other value gives false. The estimated totals
+     * include expect_tax only when this is true.
      */
     public boolean isCanTax(){
         return can_tax==2;
+    }
+
+    /**
+     * The tax that applies to one piece: expect_tax when isCanTax is true, otherwise zero.
+     */
+    private double chargedTax() {
+        return isCanTax() ? expect_tax : 0;
     }
 
 
@@ -90,12 +102,43 @@
         return ArithmeticUtil.convert(expect_tax);
     }
 
+    /**
+     * Estimated amount a buyer pays for one piece: the VIP or non-VIP price plus expect_freight,
+     * plus expect_tax when isCanTax is true. Returned as text through ArithmeticUtil.convert.
+     *
+     * @param vip true for the VIP price, false for the non-VIP price
+     */
+    public String getExpectTotal(boolean vip) {
+        double price = vip ? vip_price : no_vip_price;
+        return ArithmeticUtil.convert(sum(price, expect_freight, chargedTax()));
+    }
+
     public String getVip_price() {
         return ArithmeticUtil.convert(vip_price);
     }
 
     public String getNo_vip_price() {
         return ArithmeticUtil.convert(no_vip_price);
+    }
+
+    /**
+     * How much cheaper the VIP price is than the non-VIP price, as text through
+     * ArithmeticUtil.convert. Gives zero when the VIP price is not lower.
+     */
+    public String getVipSaving() {
+        return ArithmeticUtil.convert(vipSaving());
+    }
+
+    /**
+     * True when the VIP price is strictly lower than the non-VIP price, so a saving can be shown.
+     */
+    public boolean hasVipSaving() {
+        return vipSaving() > 0;
+    }
+
+    private double vipSaving() {
+        BigDecimal saving = toDecimal(no_vip_price).subtract(toDecimal(vip_price));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
     }
 
     /**
@@ -112,4 +155,20 @@
         return is_since==0;
     }
 
+    /**
+     * Adds the amounts through BigDecimal so that sums such as 0.1 + 0.2 stay exact before they
+     * are converted to text.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(toDecimal(amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        return new BigDecimal(Double.toString(amount));
+    }
+
 }
